The erase screen tests feed synthetic gestures that a real finger could never produce. The shared drag helper and the lasso outline send their down, every move and the up with one identical event time. That makes each stroke take zero milliseconds. Any code that measures duration or velocity from these events sees a meaningless gesture, so the drag, pan and lasso checks do not exercise realistic input. Every event of a gesture should come a little later than the one before, and the touch positions must stay exactly as they are today. All existing assertions must be kept.

Today the swipe helper takes one timestamp from SystemClock.uptimeMillis() and uses it for all four events it dispatches: the down, the move at the midpoint, the move to the end and the up. Its own javadoc says so. The lasso test does the same thing by hand. It sends a down at the first corner, ten MOVE events per edge across four edges, and an up, all obtained with downTime and eventTime both equal to t. Only the double tap in the zoom test uses distinct times: taps at t and t + 100, each lifted 10 ms later. That is why its comment can say the explicit times let the gesture code see a double tap.

A gesture whose events all carry the same event time has zero duration. Velocity trackers have nothing to divide by. Anything comparing an up's event time with its down time sees an instant touch. The gesture library behind gestureLayout, and probably the lasso and erase views too, rely on the platform's timing assumptions. These tests therefore run on input no device delivers. A pass proves less than it seems to, and a failure could come from the unrealistic timing rather than the screen. The fix belongs to the test's own job of feeding touch events, so I keep it in the test's helpers.

I want one helper that dispatches a single-finger gesture through a list of points, splitting every leg into a given number of MOVE steps. It keeps the gesture's start as the down time of every event and advances the event time by a fixed gap for each event after the down. A gap of 10 ms matches the lift delay the double tap already uses. I give it a name, EVENT_GAP_MS, and let the double tap's up use it too, so all synthetic gestures share one timing. The double tap's comment about lifting 10 ms after pressing stays true.

swipe becomes a two-point stroke with two steps. That reproduces its present events exactly: a down at (x1, y1), a move at s = 1 landing at x1 + (x2 − x1) / 2, which is the midpoint, a move at s = 2 landing at the end, and an up there. The lasso becomes a five-point stroke with ten steps per edge. Its interpolation is the same formula the test computes inline today, except that it divides by the int step count instead of 10f. Since one factor is already a float, the values are the same. The final up lands on the last point, which repeats the first corner, so it still lands at (cx − 50, cy − 70).

Here is an example from the erase test, a swipe from (cx − 20, cy) to (cx + 20, cy). Today all four events carry event time t. With the new helper the down is at t, the midpoint move at t + 10, the end move at t + 20 and the up at t + 30, all with down time t. For the lasso, today 42 events all sit at t. With the helper the down is at t, the forty moves run from t + 10 to t + 400, and the up comes at t + 410. The positions in both examples do not change.

I considered advancing the main looper's clock with idleFor between events, so event times and SystemClock agree. That would run delayed messages, such as tap or long-press timeouts, in the middle of a gesture. It could change what the views do, so it is a different test. The double tap already dispatches event times ahead of the looper clock without advancing it, so giving later times to the other gestures follows an established pattern. I also rejected patching timestamps inline in each test. The lasso loop and swipe would keep two copies of the same interpolation, and the next gesture someone writes would likely repeat the single-timestamp mistake.

One consequence needs care. Once the pan drag in the zoom test has real velocity, the gesture controller may follow the up with a fling animation. Right after the swipe the test calls idle(), which probably runs only work due at the current clock time, and then reads the state. To read a settled state I replace that idle() with the same one-second idleFor the test already uses after the double tap. A fling would continue in the drag's direction, so the assertion that both translation values rose keeps its meaning. The comparison of the drawView snapshot with the render taken before zooming is untouched.

Nothing else in the tests depends on the old timing. The erase test still checks transparency at the centre after the stroke, and still checks undo, redo and the saved bitmap. The lasso test still expects the static cutUndoButton to become clickable and checks the saved cut-out's centre and corner. The shape and cancel tests send no gestures. I do not recycle the obtained events. The views may keep references to them, and that is a separate concern.

The lasso test no longer declares its own t, and the long comment explaining the first step's x now sits beside the single stroke call, rewritten to keep the same worked value of cx − 40. The file's header comment says the tests feed synthetic touch events. I extend it to say their times advance like a real finger's, so the description matches the helpers.

No assertion is dropped or relaxed. Every existing check now runs against gestures whose events move forward in time, which is what the tests should pin down: the cut-out behaviour survives realistic input, and the pan is measured after any follow-on motion has finished.

@@ -3,8 +3,9 @@
  * block, plus resource, position and category extras. start waits until segmentation is done and
  * nextText is visible. Each test then reads the activity's fields directly (drawView,
  * gestureLayout, customView, imageShapesLayout, the static cutUndoButton) and feeds them synthetic
- * touch events. draw renders a view into a bitmap for pixel checks, and next clicks Next, checks
- * the MainActivity1 request and decodes the saved cut-out.
+ * touch events whose times advance like a real finger's. draw renders a view into a bitmap for
+ * pixel checks, and next clicks Next, checks the MainActivity1 request and decodes the saved
+ * cut-out.
  */
 package galsavio.background_changer_photos.activity;
 
@@ -123,7 +124,7 @@
         // the gesture code see them as a double tap.
         for (long at : new long[]{t, t + 100}) {
             gestures.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, cx, cy, 0));
-            gestures.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, cx, cy, 0));
+            gestures.dispatchTouchEvent(MotionEvent.obtain(at, at + EVENT_GAP_MS, MotionEvent.ACTION_UP, cx, cy, 0));
         }
         // One second lets the zoom animation finish before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,7 +132,9 @@
         assertTrue(state.getZoom() > 1f);
         float x = state.getX(), y = state.getY();
         swipe(gestures, cx, cy, cx + 60, cy + 40);
-        idle();
+        // The drag takes real time, so it may end in a fling; one second lets that settle before
+        // the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         state = activity.gestureLayout.getController().getState();
         // A drag of +60, +40 must raise both translation values. draw renders the drawView's own
         // content without the zoom transform, so an identical bitmap means no pixel was erased.
@@ -144,20 +147,10 @@
         activity.findViewById(R.id.cutout).performClick();
         View lasso = activity.customView;
         int cx = lasso.getWidth() / 2, cy = lasso.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // A closed 100x140 rectangle around the centre: the last corner repeats the first.
-        int[][] corners = {{cx - 50, cy - 70}, {cx + 50, cy - 70}, {cx + 50, cy + 70}, {cx - 50, cy + 70}, {cx - 50, cy - 70}};
-        lasso.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
-        for (int i = 1; i < corners.length; i++) {
-            for (int s = 1; s <= 10; s++) {
-                // Each edge is split into 10 MOVE steps. On the first edge, s = 1 gives x = (cx -
-                // 50) + 100 * 1 / 10 = cx - 40.
-                float x = corners[i - 1][0] + (corners[i][0] - corners[i - 1][0]) * s / 10f;
-                float y = corners[i - 1][1] + (corners[i][1] - corners[i - 1][1]) * s / 10f;
-                lasso.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
-        lasso.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - 50, cy - 70, 0));
+        // A closed 100x140 rectangle around the centre: the last corner repeats the first, so the
+        // up lands back on it. Each edge is split into 10 MOVE steps. On the first edge, step 1
+        // gives x = (cx - 50) + 100 * 1 / 10 = cx - 40.
+        stroke(lasso, 10, new float[][]{{cx - 50, cy - 70}, {cx + 50, cy - 70}, {cx + 50, cy + 70}, {cx - 50, cy + 70}, {cx - 50, cy - 70}});
         // A finished lasso cut makes the static cut-undo button clickable.
         assertTrue(EraseActivity.cutUndoButton.isClickable());
 
@@ -222,16 +215,35 @@
         return saved;
     }
 
+    /** Time between two consecutive events of one synthetic gesture. */
+    private static final long EVENT_GAP_MS = 10;
+
     /**
-     * Every event shares one timestamp: a down, one move at the midpoint, a move to the end and an
-     * up there.
+     * A straight drag: a down, one move at the midpoint, a move to the end and an up there.
      */
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        stroke(view, 2, new float[][]{{x1, y1}, {x2, y2}});
+    }
+
+    /**
+     * One finger through the points: a down on the first, every leg split into steps MOVE events
+     * and an up on the last point. All events keep the down time as their gesture start, and each
+     * comes EVENT_GAP_MS after the one before, as a real finger's events do.
+     */
+    private static void stroke(View view, int steps, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            for (int s = 1; s <= steps; s++) {
+                float x = points[i - 1][0] + (points[i][0] - points[i - 1][0]) * s / steps;
+                float y = points[i - 1][1] + (points[i][1] - points[i - 1][1]) * s / steps;
+                at += EVENT_GAP_MS;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        float[] end = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at + EVENT_GAP_MS, MotionEvent.ACTION_UP, end[0], end[1], 0));
     }
 
     private static Bitmap draw(View view) {
